Clicking a menu row can open the wrong entry. When entries are inserted, removed or moved with the matching item notifications, a row that has shifted still reports the model at its old index, and near the end of a shortened list the click can crash. A click should always deliver the entry at the row's current place. Clicks on a row that currently has no place should be recorded by analytics only.

The click listener is created in onBindViewHolder and captures that method's position argument, then calls mList.get(position) when the click arrives. That number is only right at bind time. RecyclerView does not rebind a row merely because its index changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their contents alone. The captured index then goes stale while mList, which is read live, has already changed. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this use.

Take a list holding A, B and C, all bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row now sits at 0 but its listener still holds 1, so clicking B hands over C. C's row still holds 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException. If the click asks the holder instead, B's row answers 0 and C's row answers 1, so each click yields the entry its row displays. An insertion fails the other way: with N put in front of A, clicking A gives N today, and should give A from index 1.

I resolve the index with holder.getAdapterPosition() inside onClick. Capturing the model at bind time would also survive shifts, but it would keep delivering an entry whose row is already animating away after removal, which is not what I want from a menu. Once the listener no longer needs the bind position, it belongs in onCreateViewHolder: one listener serves the row for its whole life, and no bound index is in scope to be captured again by mistake. Binding is left with the icon and title, so the lint suppression and its import have no purpose and go too.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row's item has been removed or when notifyDataSetChanged has been called and layout has not yet run. There is no reliable entry to deliver then, so the callback is skipped while trackViewOnClick still runs, as it already does when no listener is registered. This is the one difference a caller can notice beyond getting the right model, and the comment on onItemCLick should say so. Changing the list without any notification remains the owner's mistake; the adapter position cannot account for a change it was never told about.

MineFragmentV2 and MineFragmentV2Hint both register a click callback, and neither its signature nor the constructor changes for them. For a menu that never changes after binding, the adapter position equals the bound one, so they receive the same models. Whether either screen alters its menu through item notifications still has to be checked. A test should bind three entries, remove the first with notifyItemRemoved, click both remaining rows after layout and expect their own models, then repeat with an insertion at the front. It should also click a row without an adapter position and expect no callback.

@@ -5,7 +5,6 @@
  */
 package com.selvara.gome.gmine.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,30 +42,32 @@
     public MineMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_mine_menu, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // Rows can shift through item notifications without being bound again, so the position is
+        // asked of the holder at click time instead of being remembered from a bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // With no listener registered, or no current position for the row, a click is only
+                // recorded by analytics.
+                if (onItemClickLisener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLisener.onItemCLick(mList.get(clickedPosition));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MineMenuAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MineMenuAdapter.ViewHolder holder, int position) {
 
         holder.getIConIv().setImageResource(mList.get(position).getIcon());
 
         holder.getTitleTv().setText(mList.get(position).getTitle());
-
-
-        // A new listener is set on each bind, replacing the old one, so it uses the position from
-        // the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no listener registered, a click is only recorded by analytics.
-                if (onItemClickLisener != null) {
-                    onItemClickLisener.onItemCLick(mList.get(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -114,7 +115,8 @@
     public interface OnItemClickLisener {
 
         /**
-         * Receives the model at the clicked row's bound position.
+         * Receives the model at the clicked row's adapter position at the time of the click. Not
+         * called while the row has no adapter position, such as when its item was just removed.
          */
         void onItemCLick(MineMenuModel item);
 
